The game shortcut widget is hard to use with a screen reader. The price is painted into a picture, so it exists only as pixels, and the area that reacts to a tap is never given any spoken text of its own. Someone who relies on TalkBack should hear the game's name and, if the widget shows a price, that same price. When the widget has no game behind it, or the game's name is blank, the app's own name should be spoken in its place. What the widget displays and what a tap opens must stay as they are.

The widget is composed in two layers. An ordinary layout is inflated offscreen, gets its logo and price, and is drawn into a square bitmap that ends up in a RemoteViews image. The game name goes a different way: it is set as real text on tvName. For someone looking at the home screen the difference does not matter. For a screen reader it matters a great deal, because only the second route leaves any text behind.

The price is what gets lost. binding.tvPrice.text receives the price plus a decoded suffix, but binding belongs to the offscreen layout, and that view never reaches the home screen. What arrives there is an image. An accessibility service cannot read characters out of a bitmap, so the price is silent however carefully it is drawn.

The second half of the gap is the tap target. Both the branch with data and the branch without it attach their PendingIntent to R.id.root, which makes the root the element a screen reader is likely to focus. Nothing in either branch gives that root a description. TalkBack then probably has to assemble something from the children, which at best yields the name from tvName. The widget's XML may hold a static description, and that still has to be checked, but a static one could not carry a name or price that varies from record to record.

RemoteViews offers setContentDescription for exactly this case, and the root is the right view to put it on. I consider describing the ivBg image instead, since that is where the price vanishes. That would split the information between an image and a text, and the element that takes the tap would still have no label. One description on the root says what the widget is at the point where the user acts on it.

Another possibility is to move the price out of the bitmap and set it as RemoteViews text, the way the name is handled. That would need a new view in the widget layout and would alter how the price is rendered. The picture is fine as it is; only the spoken side is missing. So I leave the drawing alone and add words next to it.

The spoken price has to match the drawn one, suffix included. Today the concatenation is done inline where the text view is filled. I compute it once as priceText, right after price is read, and use it both for tvPrice and for the description. It is empty exactly when price is empty, so the existing isNotEmpty check and the GONE branch keep their meaning, and tvPrice still receives the same characters as before.

Take a record named Chess with the price 30. Under the present lines, tvName gets Chess, the offscreen price view gets 30 and the suffix, and the root gets a click intent with no description. Under the new lines those three things are unchanged, and the root also gets "Chess, 30" followed by the same suffix. If the price is the empty string, the price view is GONE as it is now, priceText is empty, and the description is just "Chess" with no dangling comma.

The branch without data needs its own answer. There is no game to announce, and its launch config carries nothing but a type, so the honest label is the app itself. I take it from applicationInfo.loadLabel, which gives the name the user knows from the launcher and follows the device language if the label is translated. It also means I need no new string resource. The same label stands in when there is data but the name is blank, because a description that opens with a price and no subject would be confusing.

I trim the name and the price before joining them, but only for speech. A name with a space on either side is still shown exactly as it is on tvName, while the description comes out clean. Trimming also lets a name made only of spaces count as blank and fall back to the app's name. I leave the rest of the text alone; rewriting names or numbers for pronunciation is the speech engine's work.

Both branches set the description every time the widget is updated, and this matters because a widget can lose its data or change its record. If only the branch with data did so, an earlier description might survive in the host after the game is gone, depending on how the host applies the update. Both calls come before updateWidget, so the description travels in the same single push as the click target. The comment above that push, and the one at the top, should mention the description as well.

Nothing changes for whoever creates the adapter. The widget manager builds it from a widget id alone for the game shortcut type, and that keeps working. The new helpers are private, and the request codes, intents and hooks around the click are left as they are. The one thing an outsider can notice is the new spoken text, plus the small cost of resolving the app label when there is no usable name.

A test should pin down the wording more than the plumbing. The cases worth having are name with price, name without price, a blank name with a price, and no data at all, each checked against the content description found on the root once the RemoteViews are applied. The first case should also compare the spoken price with the text given to tvPrice, suffix included, since agreement between the two is the whole point. A manual pass with TalkBack on a real launcher is worthwhile too, because hosts may differ in how they focus widget children.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen widget for one game shortcut inside a coroutine on the provider's scope. It
  * inflates an ordinary layout offscreen, fills in its logo and price, and draws that view into a
- * square bitmap that goes into a RemoteViews image. The game name is set as RemoteViews text. A
- * tap on the root opens InnerLaunchDispatchActivity, using a launch config built from the record's
+ * square bitmap that goes into a RemoteViews image. The game name is set as RemoteViews text. The
+ * root carries a content description with the name and the price, because a screen reader cannot
+ * read the price out of the bitmap. Without a game, the description is the app's own label. A tap
+ * on the root opens InnerLaunchDispatchActivity, using a launch config built from the record's
  * GameWidgetData when it is present, or a bare config when it is not. updateWidget is called only
- * after every view and the click intent are set.
+ * after every view, the content description and the click intent are set.
  */
 package com.daltatix.yhyyb.embedded_game.widget.shortcut
 
@@ -60,11 +62,14 @@
             }
 
             val price = data?.price ?: ""
+            // The price as the widget shows it, or an empty string when there is none. The drawn
+            // text and the spoken description both use it, so they cannot differ.
+            val priceText = if (price.isNotEmpty()) price + StringDecoder.decode("") else ""
             // GONE, rather than an empty text, keeps the price from taking space in the captured
             // bitmap.
             if (price.isNotEmpty()) {
                 binding.tvPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = price + StringDecoder.decode("")
+                binding.tvPrice.text = priceText
             } else {
                 binding.tvPrice.visibility = View.GONE
             }
@@ -82,6 +87,10 @@
             remoteViews.setTextViewText(R.id.tvName, title)
 
             if (data != null) {
+                // The root takes the tap, so it carries the spoken text for the whole widget. The
+                // price has to be repeated here because it is only pixels in the bitmap.
+                remoteViews.setContentDescription(R.id.root, describeGame(context, title, priceText))
+
                 val launchConfig : LaunchConfig = LaunchConfig(
                     gameAppId = data.gameId,
                     gameName = data.name,
@@ -106,6 +115,10 @@
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
             }else{
+                // There is no game to announce, so the app's label is spoken. Setting it on this
+                // branch too replaces the description of a game shown earlier.
+                remoteViews.setContentDescription(R.id.root, describeApp(context))
+
                 val launchIntent : Intent = InnerLaunchDispatchActivity.createLaunchIntent(
                     context = context,
                     dispatchType = StringDecoder.decode(""),
@@ -120,8 +133,38 @@
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
             }
-            // The update is pushed only once, after the click target exists on either branch.
+            // The update is pushed only once, after the content description and the click target
+            // exist on either branch.
             updateWidget(context, remoteViews)
         }
     }
+
+    /**
+     * Builds what a screen reader says for a widget that has a game: the name, then the price as
+     * the widget shows it. For example, "Chess" and "30" give "Chess, 30".
+     *
+     * A blank name is replaced by the app's label, so that a price is never spoken on its own. A
+     * blank price is left out together with the separator. Trimming affects the spoken text only.
+     */
+    private fun describeGame(context: Context, gameName: String, priceText: String): String {
+        val spokenName = gameName.trim().ifEmpty { describeApp(context) }
+        val spokenPrice = priceText.trim()
+        return if (spokenPrice.isEmpty()) {
+            spokenName
+        } else {
+            spokenName + SPOKEN_SEPARATOR + spokenPrice
+        }
+    }
+
+    /**
+     * Returns the app's label in the device language, for a widget that has no game name to speak.
+     */
+    private fun describeApp(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the name and the price.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
